An adapter wrapped by this list gets only part of what it would get if set on a RecyclerView directly. Change payloads are dropped, so partial updates become full rebinds, and its overrides for attachment, detachment, recycling and window changes never run, so it cannot release resources or set its own grid spans. Data rows should receive all of these, with spans asked for in the wrapped adapter's own positions. Overrides that were silent until now will start running. Header and footer rows must stay hidden from the wrapped adapter and keep full width, and data rows without a span rule stay one cell wide.

I start from what the wrapped adapter is entitled to expect. Its author writes an ordinary RecyclerView.Adapter and hands it over, probably without thinking about the wrapper. RecyclerView, however, only ever talks to the wrapper, so any callback the wrapper does not pass on simply disappears. Nothing fails and nothing warns; the override just never runs.

The clearest loss is payloads. The class overrides only the two-argument onBindViewHolder, and the base class's three-argument version discards its payload list and calls the two-argument one. The surrounding list view does call notifyItemRangeChanged on this wrapper with a payload, offset by the header count, so the information travels all the way to this class and is thrown away at the last step.

Take a header count of 2 and a payload "progress" for data row 5. RecyclerView binds list position 7 with a list holding "progress". Under the present lines the base method drops the list, dataPosition becomes 5, and the wrapped adapter sees onBindViewHolder(holder, 5), a full bind. Under the new lines it sees onBindViewHolder(holder, 5, ["progress"]) and can touch only the progress view.

I put the real work in the three-argument method and let the two-argument one call it with an empty list. The two-argument method is abstract in the base class, so it has to exist, and this keeps one copy of the position shift and the itemHeight reading. There is no recursion, because the three-argument override never calls super. A wrapped adapter that knows nothing of payloads inherits the default three-argument method, which leads to its own two-argument bind, so it behaves as it does today.

The holder callbacks need a different test from binding. Binding compares a shifted position with the wrapped adapter's count, but a holder being recycled may have no valid position any more, and after a data change the old position could belong to another kind of row. The holder's class is stable for its whole life. Fixed rows are wrapped in FixedHolder, so anything that is not a FixedHolder came from the wrapped adapter, and I use that as the rule for onViewRecycled, onFailedToRecycleView and the two window callbacks.

The check also protects the wrapped adapter. Its overrides will usually cast to their own holder type, and passing them the refresh header's holder would throw a ClassCastException on the first scroll. Forwarding everything would be shorter but wrong, so fixed rows stop at the wrapper. For onFailedToRecycleView they get the base answer, while a data row gets whatever the wrapped adapter returns, since that value decides whether the view may be reused.

Attachment and detachment concern the whole list, not a row, so they go through unconditionally. The order in onAttachedToRecyclerView matters, though. Adapters commonly use that callback to install a SpanSizeLookup on a GridLayoutManager, and the present code installs its own lookup there. If I forwarded after installing, the wrapped adapter would replace the wrapper's lookup, and the headers would be measured by a rule that knows nothing about them.

Forwarding first fixes that but creates a quieter problem: the wrapped adapter's lookup would be installed and immediately overwritten, so its span rule would still have no effect. I therefore read the grid's lookup before and after the forwarded call. If it changed, the new one belongs to the wrapped adapter, and the wrapper's lookup asks it about data rows using the data position, which is the only numbering the wrapped adapter knows.

Consider a grid of 3 columns, again with a header count of 2, where the wrapped adapter wants its section title at data row 4 to fill the row. That row sits at list position 6. Today the wrapped adapter's attach override never runs, and getSpanSize(6) gives 1. With the change dataPosition is 4, the wrapped lookup is asked about 4 and answers 3. Position 0 gives dataPosition -2, which is not data, so it takes all 3 spans before and after.

I considered honouring any lookup already on the manager, including one a caller sets before the adapter is attached. I leave that as it is: such a lookup is replaced today, and it is unclear whether its author counted the headers. Comparing before and after limits the new behaviour to a lookup the wrapped adapter sets in its own callback. It also covers attaching the same wrapper twice: if the wrapped adapter sets nothing, the lookup found both times is the wrapper's own, the comparison finds no change, and data rows get one cell instead of the wrapper calling itself.

The wrapped adapter may also set the layout manager itself in its attach override. Because the manager is fetched for the instanceof check after forwarding, such a grid still gets the full-width rule, and a fresh grid's default lookup answers 1 for every data row, the same as having no rule. The comment there says the manager has to be set before attachment, so I extend it. A manager that is not a grid yields null from the helper and the span part is skipped as now.

The visible risk is that code which never ran now runs. An adapter that clears an image in onViewRecycled will begin doing so, which is what its author wrote it for, but a faulty override that stayed hidden will also surface. It still has to be checked that the surrounding list view does not already call onAttachedToRecyclerView on the wrapped adapter by hand, since it would then arrive twice. I also leave one thing alone: a holder asked for its adapter position still reports the list position, because RecyclerView owns that number.

The comments have to follow. The one at the top says only creation, binding and ids reach the wrapped adapter, which would no longer be true, and the class comment is the right place to tell authors which positions and callbacks they can count on. FixedHolder also gains a comment, because its class now carries meaning: a future fixed row built with some other holder would leak into the wrapped adapter.

Tests should use a recording adapter inside the wrapper. They should pin that a payload bind arrives with the shifted position and the same list, that a payload on a fixed row reaches nobody, and that the four holder callbacks fire for data holders and never for a FixedHolder. For grids I want the case of data row 4 spanning 3, the one-cell default when no lookup is set, a header at full width in both, and a second attachment of the same wrapper. Both answers of onFailedToRecycleView should come back unchanged.

@@ -2,8 +2,9 @@
  * Presents one list: a fixed refresh-header row, the added header views, the wrapped adapter's
  * rows, the added footer views and a fixed load-more row. Positions are translated by subtracting
  * getHeaderCount. Fixed rows get reserved negative view types, which onCreateViewHolder maps back
- * to their views. Only data rows reach the wrapped adapter for creation, binding and ids. In a
- * grid, every fixed row takes the full width.
+ * to their views. Only data rows reach the wrapped adapter: for creation, binding (with any change
+ * payloads), ids, grid spans, recycling and window callbacks. In a grid, every fixed row takes the
+ * full width.
  */
 package com.app.yuewangame.widget.recycler;
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps the caller's adapter: the refresh header, extra header views, the data rows, extra footer
  * views and the load-more footer, in that order. Header and footer rows span the whole grid.
+ *
+ * <p>The wrapped adapter can be written as if it were set on the list directly: it receives change
+ * payloads, attachment to the list and the callbacks of its own holders, and a span lookup it
+ * installs while being attached is asked about data rows. Positions passed to it count data rows
+ * only, and it never sees a header or footer row.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -175,13 +182,23 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * An empty payload list asks for a full bind. A wrapped adapter that does not handle payloads
+     * falls back to its two-argument bind by itself.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         // Fixed rows need no binding, since their holders already carry finished views.
         int dataPosition = position - getHeaderCount();
         if (dataPosition >= 0 && dataPosition < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, dataPosition);
+            adapter.onBindViewHolder(holder, dataPosition, payloads);
             // Read at bind time, so this is the height from the view's previous layout; a newly
             // created view reports 0 and leaves itemHeight unchanged.
             if (holder.itemView.getHeight() > 0) {
@@ -193,8 +210,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first: a lookup that appears during its callback is its own
+        // span rule, which the lookup installed below consults instead of discarding.
+        GridLayoutManager.SpanSizeLookup before = spanLookupOf(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+        GridLayoutManager.SpanSizeLookup after = spanLookupOf(recyclerView);
+        final GridLayoutManager.SpanSizeLookup dataLookup = after != before ? after : null;
         // The span lookup is installed only if a GridLayoutManager is already set when this
-        // adapter is attached.
+        // adapter is attached, or the wrapped adapter has just set one.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -203,14 +226,86 @@
                 public int getSpanSize(int position) {
                     int dataPosition = position - getHeaderCount();
                     boolean data = dataPosition >= 0 && dataPosition < adapter.getItemCount();
-                    // A data row takes one cell and every fixed row spans the whole row, so in a
-                    // 3-column grid a header takes all 3 spans.
-                    return data ? 1 : gridManager.getSpanCount();
+                    // Every fixed row spans the whole row, so in a 3-column grid a header takes
+                    // all 3 spans.
+                    if (!data) {
+                        return gridManager.getSpanCount();
+                    }
+                    // A data row takes one cell unless the wrapped adapter has its own rule.
+                    return dataLookup == null ? 1 : dataLookup.getSpanSize(dataPosition);
                 }
             });
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled holder may have no valid position left, so this and the holder callbacks below
+     * recognise data rows by the holder's class.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For a data row the wrapped adapter decides whether the view may be reused after all.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isDataHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private static boolean isDataHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedHolder);
+    }
+
+    /**
+     * The span lookup of the list's grid, or null if the list is not laid out as a grid.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanLookupOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Holds every header and footer row. The class itself marks a row as fixed, which keeps its
+     * callbacks away from the wrapped adapter.
+     */
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
